The wallet tests never withdraw exactly the whole balance, and they never withdraw more than once on the same account. The only accepted withdrawal leaves 39 behind. The only one that exceeds the balance is refused. So nothing pins down that a withdrawal equal to the balance is accepted and leaves a wallet that refuses the next attempt. Nothing shows that a second withdrawal is deducted again and recorded next to the first. Both are everyday host paths and should be covered. The withdrawal record check should also confirm how many records the list holds.

The file drives the wallet screens through a chain of static helpers. `myPage` logs in and waits for the wallet row. `openWallet` taps that row and waits until the money view shows an exact string. `fillBankForm` fills and saves the payee form. `startAndConfirm` types an amount, starts the withdrawal and confirms the dialog. Around these helpers, the first test makes one successful withdrawal of 2000 from 2039. The second walks the client-side rules and ends with 2100 against a 2000 balance, which the backend refuses. The third opens a fresh host with a balance of 0 and shows that the withdraw button only toasts `minimum_withdraw`.

The gap is at the boundaries between these cases. The accepted withdrawal always leaves 39 behind, and the backend refusal is for 2100 over 2000. The case in the middle, 2000 out of exactly 2000, is never sent. Whether a withdrawal equal to the balance goes through is exactly the comparison most likely to be off by one on either side. The other gap is that a zero balance is only ever reached by a host who never had income. Nothing checks that a wallet emptied by a withdrawal behaves the same way: showing "0", toasting `minimum_withdraw` and starting no activity.

The tests also never make a second withdrawal. The deduction is checked once, as 2039 − 2000 = 39, and the withdrawals tab is checked only for a `withdraw_tv_state` view that shows `审核中`. It is never checked for how many records it holds. A backend that overwrote the previous request instead of adding one would still pass the first test. A list that repeated a record would pass too.

I want two new tests. The first withdraws the whole balance of a 2000 host and then reopens the wallet expecting "0". It then looks at the withdrawals tab and taps withdraw again, expecting the minimum-withdraw toast and no started activity. The second starts a host at 4000 and withdraws 2000 twice. It expects "2000" after the first withdrawal, "0" after the second, and two records both in the pending-review state.

Written out inline, each of these would repeat the same dozen lines from the first test. Those lines tap the withdraw button, wait for `WithdrawActivity`, open the bank row, fill the form with the accepted card, assert the form finished, start and confirm, wait for the screen to finish and check the success toast. The second test alone would need that sequence twice. So I add a helper that opens the withdraw screen and a second helper that runs the whole successful withdrawal to the bank card. The latter refills the payee each time. That way it does not depend on whether the backend remembers the payee from the previous round, which I cannot be sure of and which is not what these tests are about.

The tap-then-`waitForNext` pair for the withdraw screen appears verbatim in the first two tests. I route both through the new opener, so the file has one way to reach that screen. Their checks stay exactly as they are: the hidden top bar, the prefilled 2039, the explain screen and all the refusal probes. I considered switching the first test to the full-withdrawal helper as well. But that test asserts things between the steps: the amount field starts at 2039 and the bank form finishes before the amount is typed. Folding those into a helper would either lose them or give the helper parameters it does not otherwise need. So the first test keeps its explicit steps, and the helper serves the tests that only need a withdrawal to happen.

For the record check, I add a helper that taps tab 1 of `mywallet_activity_tab`. It then waits until a `withdraw_tv_state` view exists and the page-1 adapter's data size equals the expected count. It reads the list through the existing `list` helper and casts to `BaseQuickAdapter`, as the income checks already do. It uses `getData().size()` rather than `getItemCount()`, because item count also covers the empty view and load-more footer that this adapter adds. The first test's existing tab tap and wait become a call with count 1. That sharpens the check: it now also fails if two records appear for one withdrawal. Its `审核中` assertion stays.

Take the host at 2000 as an example. Today no test sends 2000 out of 2000. With the change, `withdrawToCard(wallet, "2000")` passes the client checks. It is at least the minimum that the 1900 probe shows is refused, and it is a multiple of 100. It is sent, and the test requires the screen to finish and the toast `提现成功`. Reopening from the same `MainActivity` must then show exactly "0". Any other text, say "2000" because nothing was deducted, makes `openWallet` time out.

For the host at 4000, the new test expects "2000" after the first withdrawal. The record count must be 1 on that wallet. After the second withdrawal the text must be "0" and the count 2. Finally, each of the first two rows of the withdrawal `RecyclerView` must show `审核中` in its own `withdraw_tv_state`. I read the rows through the recycler's child views, using the same child-of-pager lookup the first test uses for the income list. Plain `text(...)` would only find the first matching view and could not tell the two records apart.

One edge to be careful with is the order of activities. The first test already reopens the wallet by tapping the row on the same `MainActivity` after one wallet screen was opened from it, and `waitForNext(main, ...)` picks up the new one. The two-withdrawal test does this twice. The second withdrawal starts from the wallet reopened in between, whose withdraw button sits outside the pager. Switching to tab 1 before tapping it should not matter.

Another edge is the final `getNextStartedActivity` check on the emptied wallet. I call it on the freshly opened wallet, not on the first one. The first wallet has started a `WithdrawActivity`, and the fresh one has started nothing, so a null there really means the tap started nothing. The third test makes the same assertion for a never-funded wallet, so the two cases read the same way.

The new tests assume `giftedHost(4000)` gives a 4000 balance the way `giftedHost(2000)` gives 2000. The first test's comment describes the argument as the host's starting balance, so this is probably so. The helper is still worth checking if the 4000 wallet ever fails to open.

The header comment describes the helper chain. It has to name the withdraw-screen opener where it currently says "the withdraw screen", and it has to mention the shortcut for a plain successful withdrawal. Otherwise a reader would think every test spells the chain out.

@@ -2,10 +2,12 @@
  * Drives a host account's wallet screens end to end against the test backend. It covers the income
  * and withdrawal lists, the explain chat, the payee form, and the withdrawal flow with its
  * client-side and backend checks. Each static helper moves to one screen and waits until it is
- * ready. A test therefore chains myPage, openWallet, the withdraw screen, fillBankForm and
+ * ready. A test therefore chains myPage, openWallet, openWithdraw, fillBankForm and
  * startAndConfirm in that order, and each step relies on the activity the step before it left in
- * front. Balances are checked as the exact text of the wallet's money view, which is how the
- * deduction after a withdrawal becomes visible.
+ * front. A test that only needs a successful withdrawal lets withdrawToCard run the steps from
+ * openWithdraw on. Balances are checked as the exact text of the wallet's money view, which is how
+ * the deduction after a withdrawal becomes visible, and withdrawal records are counted on the
+ * wallet's second tab.
  */
 package com.ellefen.baisheng.ui.person;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Taps the wallet's withdraw button and returns the withdraw screen. Only use it when the
+     * balance allows a withdrawal; with too little, the button toasts and starts nothing.
+     */
+    static WithdrawActivity openWithdraw(MyWalletActivity wallet) {
+        tap(wallet.findViewById(R.id.mywallet_activity_btn_tixian));
+        return waitForNext(wallet, WithdrawActivity.class);
+    }
+
+    /**
      * Takes the page'th child of the view pager and returns the adapter of the record list inside
      * it; in these tests page 0 is income and page 1 is withdrawals. The child must already exist,
      * so only pages the pager has created can be read.
@@ -104,6 +115,33 @@
         DialogFragment dialog = (DialogFragment) withdraw.getSupportFragmentManager().getFragments().get(0);
         assertTrue(((TextView) dialog.getView().findViewById(R.id.library_alert_message)).getText().toString().contains("提现钻石：" + amount));
         tap(dialog.getView().findViewById(R.id.library_alert_positive));
+    }
+
+    /**
+     * Makes one withdrawal that the backend accepts: opens the withdraw screen, saves the accepted
+     * card as payee, starts and confirms the amount, and waits for the screen to finish with the
+     * success toast. The payee is filled in every time, so it does not matter whether an earlier
+     * one was kept.
+     */
+    static void withdrawToCard(MyWalletActivity wallet, String amount) {
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        tap(withdraw.findViewById(R.id.withdraw_activity_rl_bank_tixian));
+        WithdrawToAlipayActivity form = waitForNext(withdraw, WithdrawToAlipayActivity.class);
+        fillBankForm(form, "6225880137003027");
+        assertTrue(form.isFinishing());
+        startAndConfirm(withdraw, amount);
+        waitUntil("withdrawal of " + amount, withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Switches the wallet to its withdrawals tab and waits until the list holds exactly count
+     * records, so a missing or a duplicated record fails by timeout.
+     */
+    static void showWithdrawals(MyWalletActivity wallet, int count) {
+        tap(((TabLayout) wallet.findViewById(R.id.mywallet_activity_tab)).getTabAt(1).view);
+        waitUntil(count + " withdrawals recorded", () -> wallet.findViewById(R.id.withdraw_tv_state) != null
+                && ((BaseQuickAdapter) list(wallet, 1)).getData().size() == count);
     }
 
     @Test
@@ -141,8 +179,7 @@
         // The explain button opens a chat whose launch parameters carry user id 10000.
         assertEquals(10000L, ((ChatParams) LaunchHelper.getInstance().getParcelableExtra(chat)).userId);
 
-        tap(wallet.findViewById(R.id.mywallet_activity_btn_tixian));
-        WithdrawActivity withdraw = waitForNext(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(wallet);
         // The withdraw screen hides the shared top bar, and its amount field starts at the whole
         // balance, 2039.
         assertEquals(View.GONE, withdraw.findViewById(R.id.base_top_bar).getVisibility());
@@ -162,10 +199,9 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening from the same main activity shows 2039 − 2000 = 39, and the second tab now
-        // lists the request with the pending-review state.
+        // lists exactly this one request, with the pending-review state.
         MyWalletActivity again = openWallet(main, "39");
-        tap(((TabLayout) again.findViewById(R.id.mywallet_activity_tab)).getTabAt(1).view);
-        waitUntil("withdrawal recorded", () -> again.findViewById(R.id.withdraw_tv_state) != null);
+        showWithdrawals(again, 1);
         assertEquals("审核中", text(again, R.id.withdraw_tv_state));
     }
 
@@ -175,8 +211,7 @@
         // that the client lets through but the backend refuses.
         Device host = giftedHost(2000);
         MyWalletActivity wallet = openWallet(myPage(host), "2000");
-        tap(wallet.findViewById(R.id.mywallet_activity_btn_tixian));
-        WithdrawActivity withdraw = waitForNext(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(wallet);
         tap(withdraw.findViewById(R.id.withdraw_activity_tv_explain));
         WithdrawExplainActivity explain = waitForNext(withdraw, WithdrawExplainActivity.class);
         tap(explain.findViewById(R.id.withdrawexplain_activity_iv_back));
@@ -245,4 +280,44 @@
         assertEquals(wallet.getString(R.string.minimum_withdraw), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWalletAndRefusesTheNext() {
+        // An amount equal to the balance is allowed: 2000 of 2000 passes the client checks and the
+        // backend, where 2100 of 2000 in withdrawalsTheCodeRefusesAreNotSent is refused.
+        Device host = giftedHost(2000);
+        MainActivity main = myPage(host);
+        withdrawToCard(openWallet(main, "2000"), "2000");
+
+        MyWalletActivity again = openWallet(main, "0");
+        showWithdrawals(again, 1);
+        assertEquals("审核中", text(again, R.id.withdraw_tv_state));
+        // The emptied wallet behaves like one that never had income: the withdraw button only
+        // toasts the minimum-withdraw message and starts no activity.
+        tap(again.findViewById(R.id.mywallet_activity_btn_tixian));
+        assertEquals(again.getString(R.string.minimum_withdraw), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveWithdrawalsAreEachDeductedAndAllRecorded() {
+        // The host starts at 4000 and withdraws 2000 twice. Each withdrawal is deducted on its own,
+        // and the second is recorded next to the first instead of replacing it.
+        Device host = giftedHost(4000);
+        MainActivity main = myPage(host);
+        withdrawToCard(openWallet(main, "4000"), "2000");
+
+        MyWalletActivity between = openWallet(main, "2000");
+        showWithdrawals(between, 1);
+        withdrawToCard(between, "2000");
+
+        MyWalletActivity after = openWallet(main, "0");
+        showWithdrawals(after, 2);
+        RecyclerView records = ((android.view.ViewGroup) after.findViewById(R.id.mywallet_activity_vp)).getChildAt(1)
+                .findViewById(R.id.record_list_recyclerview);
+        for (int i = 0; i < 2; i++) {
+            TextView state = records.getChildAt(i).findViewById(R.id.withdraw_tv_state);
+            assertEquals("审核中", state.getText().toString());
+        }
+    }
 }
